When the heat query layout has a view with the right ID but the wrong widget type, binding fails badly. For example, the search field might be a plain TextView instead of an EditText, or a list might be some other view than a RecyclerView. Binding then dies with a bare ClassCastException that names only two classes, so nobody can tell which view is at fault. A wrong root type fails the same way. Missing views are already reported by their ID. A view of the wrong type should be reported just as clearly: give its ID, the type found and the type expected. The exception types and the order of checks should stay as they are.

The binder resolves five views from the inflated tree in a fixed order: the edit field, the left list, the right list, the search icon and the title bar. Each of the first four lookups is `rootView.findViewById(id)` assigned straight to a typed local such as `EditText editText` or `RecyclerView leftRecycler`. If a lookup returns null, the code breaks out of the `missingId` block. The tail then turns the current `id` into a resource name and throws a NullPointerException that names it. That path is careful. It always says which view is absent.

The type path gets no such care. `findViewById` is generic, so assigning its result to `EditText` makes the compiler insert a cast at that assignment. If the view under `ViewIds.edit` exists but is a TextView, the cast fails before the null check runs. The result is a ClassCastException carrying only the runtime's class-to-class message. It does not say which ID was involved, and with two RecyclerView fields of the same type that matters a lot. The same happens at the end, where `(LinearLayout) rootView` is cast blindly. The comment there admits that a different root type throws ClassCastException.

The header comment promises that bind "either builds the binding or throws naming the first missing ID". A wrong-typed view is a third outcome that the file never reports in its own terms. This binder is kept by hand, with its own field names and its own ID holder. So a layout edit that swaps a widget, such as turning the search icon into something that is not an ImageView, is exactly the slip it should catch. Today it gives an error a maintainer has to decode against the stack trace.

I want each of the four typed lookups to do three things. First, fetch the view as a plain `View`. Second, break to `missingId` on null exactly as now. Third, if the view is present but not an instance of the field's type, throw an error that names the ID, the class found and the class expected. Only then does it cast to the typed local. Because `id` is still set just before each lookup, the same value names the view in both the missing case and the mismatch case. The existing comment about `id` being overwritten stays true, and I extend it to cover mismatches.

For the exception type I keep ClassCastException. That is what a mismatch throws today, so any caller or test that expects that type keeps working. Only the message changes. A missing view still raises NullPointerException with the unchanged "Missing required view with ID: " text. I do not want to fold mismatches into the NullPointerException path. That would claim a view is missing when it is not, and it would change the exception type callers see.

The message text is built in one small private static helper next to bind. Four call sites need the same wording, and copying the string assembly four times invites drift. The helper takes the root view, the ID, the found view and the expected class. It resolves the name with `rootView.getResources().getResourceName(id)`, the same call the missing path uses, and joins the parts with `concat` in the file's existing style. The helper returns the exception rather than throwing it, so each call site reads `throw wrongType(...)`. The compiler then sees the branch end and the following cast stays plainly reachable.

The root gets its own check just before the constructor call. It checks `instanceof LinearLayout` and otherwise throws a ClassCastException. The message names the root's actual class and `LinearLayout`. There is no ID to name here, because the root is the view passed in, not one that was looked up. I keep this check at its current position, after the child lookups, rather than moving it to the front. Today a wrong root with a missing child reports the missing child first, and I do not want to change which failure wins. The comment above the cast becomes false as written, so I reword it to say the mismatch is reported with the expected type.

The title bar stays as it is. It is looked up as a plain `View`, so no cast can fail there. Checking its type is `TitleBarBinding.bind`'s own job. Adding a check around it would guess at that class's contract.

Order of failures is preserved. Under the present lines, a wrong-typed `edit` throws at the assignment before anything later is looked up. Under the new lines it throws at the instanceof check, also before anything later. For each view, the first faulty view in the fixed order still decides the outcome. The only difference a caller notices is the message text of ClassCastExceptions. Well-formed layouts build exactly the same binding. The activity that calls the no-parent `inflate`, reads `binding.titleBar`, and sets up `leftRecycler`, `rightRecycler`, `searchIcon` and `editText` gets the same objects as before.

Take an example where `ViewIds.edit` points at a TextView. Today bind throws a ClassCastException whose message only says that TextView cannot be cast to EditText, in whatever wording the runtime uses. With the change it throws a ClassCastException reading "Wrong type for view with ID: " followed by the resource name, probably something like com.tools.box:id/edit. After that come " (found android.widget.TextView, expected android.widget.EditText)".

A second example: both lists resolve, but `recycleviewRight` is a ListView. Today the message names ListView and RecyclerView, and it is ambiguous which of the two lists is wrong. The new message names the right list's ID, which removes the ambiguity.

The header comment is the last place that needs changing. It describes the outcomes of bind, so it now mentions that a type mismatch names the first such view with the types found and expected. I leave the inflate overloads alone. Their behaviour, including the documented need for a non-null parent when attaching, is unrelated to this problem.

A test should inflate small layouts into a LinearLayout root, probably under Robolectric. It should check four things. A correct tree binds and exposes the same views. A TextView under the edit ID yields a ClassCastException whose message contains the edit resource name and both class names. A wrong type under the right list's ID names that ID and not the left one. A FrameLayout root with all children correct yields a ClassCastException mentioning LinearLayout. One more case should pin that a missing view ahead of a wrong-typed one still produces the NullPointerException with the unchanged "Missing required view with ID: " prefix.

@@ -2,8 +2,9 @@
  * Binds the heat query screen layout to typed fields: a LinearLayout root holding an input field,
  * a search icon, left and right RecyclerViews and an included title bar. Both inflate overloads
  * end in bind, which checks each required view in a fixed order and either builds the binding or
- * throws naming the first missing ID. The title bar view is handed to TitleBarBinding.bind, and
- * the result of that call is stored.
+ * throws naming the first missing ID, or the first view whose type does not match its field
+ * together with the type found and the type expected. The title bar view is handed to
+ * TitleBarBinding.bind, and the result of that call is stored.
  */
 package com.tools.box.binding;
 
@@ -82,31 +83,47 @@
     int id;
     // id is overwritten before each lookup, so a break leaves it naming the view just tried. For
     // example, if edit and recyclerLeft resolve but recycleviewRight does not, the message names
-    // recycleviewRight.
+    // recycleviewRight. A view that is present but of the wrong type is reported with the same id.
     missingId: {
       id = ViewIds.edit;
-      EditText editText = rootView.findViewById(id);
-      if (editText == null) {
+      View editView = rootView.findViewById(id);
+      if (editView == null) {
         break missingId;
       }
+      if (!(editView instanceof EditText)) {
+        throw wrongType(rootView, id, editView, EditText.class);
+      }
+      EditText editText = (EditText) editView;
 
       id = ViewIds.recyclerLeft;
-      RecyclerView leftRecycler = rootView.findViewById(id);
-      if (leftRecycler == null) {
+      View leftView = rootView.findViewById(id);
+      if (leftView == null) {
         break missingId;
       }
+      if (!(leftView instanceof RecyclerView)) {
+        throw wrongType(rootView, id, leftView, RecyclerView.class);
+      }
+      RecyclerView leftRecycler = (RecyclerView) leftView;
 
       id = ViewIds.recycleviewRight;
-      RecyclerView rightRecycler = rootView.findViewById(id);
-      if (rightRecycler == null) {
+      View rightView = rootView.findViewById(id);
+      if (rightView == null) {
         break missingId;
       }
+      if (!(rightView instanceof RecyclerView)) {
+        throw wrongType(rootView, id, rightView, RecyclerView.class);
+      }
+      RecyclerView rightRecycler = (RecyclerView) rightView;
 
       id = ViewIds.searchIv;
-      ImageView searchIcon = rootView.findViewById(id);
-      if (searchIcon == null) {
+      View searchView = rootView.findViewById(id);
+      if (searchView == null) {
         break missingId;
       }
+      if (!(searchView instanceof ImageView)) {
+        throw wrongType(rootView, id, searchView, ImageView.class);
+      }
+      ImageView searchIcon = (ImageView) searchView;
 
       id = ViewIds.titleTv;
       View titleBar = rootView.findViewById(id);
@@ -117,11 +134,24 @@
       // TitleBarBinding.bind.
       TitleBarBinding binding_titleBar = TitleBarBinding.bind(titleBar);
 
-      // The root is cast to LinearLayout, so a root of another type throws ClassCastException.
+      // A root of another type throws ClassCastException naming the type found and LinearLayout.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(LinearLayout.class.getName()));
+      }
       return new HeatQueryItemBinding((LinearLayout) rootView, editText, leftRecycler,
           rightRecycler, searchIcon, binding_titleBar);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<?> expected) {
+    String wrongId = rootView.getResources().getResourceName(id);
+    return new ClassCastException("Wrong type for view with ID: ".concat(wrongId)
+        .concat(" (found ").concat(found.getClass().getName()).concat(", expected ")
+        .concat(expected.getName()).concat(")"));
+  }
 }
